The sound volume is the only setting the game keeps, but this class only stores it. Whatever number sits in the settings record is taken as is, so a damaged or hand-edited value such as 15 or -3 survives every load. Nothing here applies the volume to the game's sound effect players, and nothing lets a menu raise or lower it and keep the result. I want a volume option with a fixed range that is enforced on load and on every change. A change should take effect on the sound players at once and be saved with the other settings.

Today the volume lives in the public field soundVol, which starts at 5. exportSetting writes it as field 0 of the settings string, for example "7|0", and saveSetting stores that string as record 1 of the GAME_TYPE store. On the way back, importSetting splits the string on "|" and assigns Integer.parseInt of field 0 straight to soundVol. loadAllRecordStore calls importSetting when the store exists. When the store is missing or unreadable it sets soundVol to 5 and rebuilds the store. That is the whole life of the value in this class.

There are two gaps. First, there is no range. importSetting rejects only text that is not a number, so any integer comes back as the volume. A stored "15|0" gives soundVol 15, and a stored "-3|0" gives -3. Anything that later scales a sound by this number gets a value it cannot use. Second, the class holds three MediaPlayer fields, Music_Ding, Music_Win and Music_Open, but never passes the volume to them. The setting is written and read, yet it has no audible effect from here. No single call both changes the volume and keeps the change, so a settings screen would have to set the field and call the package-private saveSetting itself.

I want one fixed range, with the current default kept. The default of 5 reads as the middle of a 0 to 10 scale. I am adding public constants MIN_SOUND_VOL as 0, MAX_SOUND_VOL as 10 and DEFAULT_SOUND_VOL as 5, and initialising soundVol from the default. Both the field and the rebuild branch of loadAllRecordStore now use DEFAULT_SOUND_VOL rather than a bare 5. The default value is still 5, so a fresh install behaves as before. Callers that read or assign res.soundVol directly still compile. The field keeps its name and type.

The range check belongs in one static helper, clampSoundVolume. It returns MIN_SOUND_VOL for anything below it, MAX_SOUND_VOL for anything above it, and the value unchanged otherwise. importSetting now wraps its parse in this helper. A non-numeric field still throws NumberFormatException to loadAllRecordStore, which still deletes and rebuilds the store, so that path is unchanged. An out-of-range number is now pulled to the nearer bound instead of being rejected. I prefer clamping to throwing here. A throw would make loadAllRecordStore delete the whole store, and the store also holds the player record and the nickname. Losing statistics over a volume out of range would be far worse than adjusting the volume.

With the present lines, importSetting("15|0") leaves soundVol at 15. With the new lines it leaves 10. importSetting("-3|0") gives -3 today and 0 afterwards. importSetting("7|0") gives 7 in both cases, and so does every value from 0 to 10. Any store written by this class so far holds 5 unless something else changed the field, so existing saves load exactly as before. The stored format does not change. exportSetting still writes soundVol, a "|" and a 0. The comment there, where soundVol 7 exports as "7|0", stays true, and importSetting still ignores the second field.

For changes at run time I am adding setSoundVolume(int), which clamps, applies the volume and calls saveSetting. I am also adding changeSoundVolume(int step), which passes soundVol + step to it, so a menu or volume key can move one step at a time. setSoundVolume(12) stores 10, and changeSoundVolume(-1) from 0 stays at 0. Because saveSetting replaces only record 1, changing the volume never touches the player record or the nickname. It swallows any store failure, as it does today. One edge is that soundVol + step can overflow for an absurd step. Every realistic caller passes a small step from a value already in range, so I leave that alone.

Applying the volume means calling MediaPlayer.setVolume with the same level for left and right. That method takes a scalar from 0.0 to 1.0, so the level is soundVol divided by MAX_SOUND_VOL as a float. Volume 0 is silent, 5 is half, and 10 is full. For example, setSoundVolume(3) gives a level of 0.3 on each player that exists. The public applySoundVolume() computes the level once and hands it to a private helper for each of the three players. It clamps soundVol again before dividing. Other code can still assign the public field directly, and a stray 20 must not become a level of 2.0.

The helper has to deal with players that do not exist or no longer work. The fields may still be null when the settings load, because nothing in initAll creates them, so the helper skips null. The runtime also calls Music_Open.release() at some point. Setting the volume on a released MediaPlayer probably throws IllegalStateException, so the helper catches exactly that and skips the player. That is narrower than the catch-all blocks elsewhere in the file, and it matches the one failure I expect. The players are probably created somewhere outside this class. Whatever creates them should call applySoundVolume afterwards, and the method comment says so, since this class cannot see when that happens.

loadAllRecordStore calls applySoundVolume in both branches. It runs right after importSetting on the normal path and right after the default is set on the rebuild path. If the players already exist when settings load, they pick up the stored level at once. If they do not, the call does nothing. I am not re-saving the clamped value during the load. A store holding "15|0" keeps that text until the next saveSetting, but every load clamps it to 10 again, so nothing observes the difference. Writing during a read path would also add a store write to every start-up.

I considered putting the volume into the second settings field, which is always 0. I also considered reusing the unused-looking iVolumn field. Both would change what saved data or other code may rely on. Field 0 already carries the sound volume, and the second field is documented as ignored, so I leave both alone. I am also not touching mgsound. Its volume interface is not something this class uses today, and guessing at it would be worse than limiting the feature to the MediaPlayer fields the class already holds.

Nothing else in the file changes meaning. The header comment gains a sentence saying that the settings string carries the sound volume, kept in range and applied to the sound players. saveGame, loadGame, the records table and the trial flag are untouched. exportSetting's body is unchanged, and so are the record indexes 1, 2 and 3.

A test should pin down the clamping first: clampSoundVolume of -1, 0, 5, 10 and 11 gives 0, 0, 5, 10 and 10. importSetting of "15|0" leaves soundVol at 10, of "-3|0" at 0, of "7|0" at 7, and "x|0" still throws NumberFormatException. setSoundVolume(12) followed by exportSetting gives "10|0". changeSoundVolume(1) from 10 and changeSoundVolume(-1) from 0 leave the value unchanged. applySoundVolume with all three players null must not throw. A released player must be skipped without an exception reaching the caller.

@@ -4,8 +4,10 @@
  * then creates the player record and calls loadGame, which restores the record counters and trial
  * flag from an SQLite table that saveGame rewrites in full. A separate record store keyed by
  * GAME_TYPE keeps the settings string, the exported player record and the nickname as records 1, 2
- * and 3. The constructor publishes the instance in the static res, through which much of the code
- * reaches it, so midlet and display must be set on it before initAll runs.
+ * and 3. The settings string carries the sound volume, which is kept from MIN_SOUND_VOL to
+ * MAX_SOUND_VOL and applied to the game's sound players. The constructor publishes the instance
+ * in the static res, through which much of the code reaches it, so midlet and display must be set
+ * on it before initAll runs.
  */
 package com.alnemex;
 
@@ -270,7 +272,17 @@
     public Hashtable htGameRoom = new Hashtable();
     public Hashtable htGamePlayer = new Hashtable(); // mapped from playerID to GamePlayer
     public int currentPlayerPos = 0;
-    public int soundVol = 5;
+    /** Lowest sound volume step; 0 is silent. */
+    public static final int MIN_SOUND_VOL = 0;
+    /** Highest sound volume step, played at full volume. */
+    public static final int MAX_SOUND_VOL = 10;
+    /** Sound volume used for a new or rebuilt record store. */
+    public static final int DEFAULT_SOUND_VOL = 5;
+    /**
+     * Sound volume step, stored as field 0 of the settings string and kept from MIN_SOUND_VOL to
+     * MAX_SOUND_VOL by importSetting and setSoundVolume.
+     */
+    public int soundVol = DEFAULT_SOUND_VOL;
     public int THEME_DIALOGUE_SECTION_BORDER_COLOR = 0xffffff;
     public int THEME_DIALOGUE_SECTION_COLOR = 0x000000;
     public int[] startXForPlayerDialogue = {101, 100, 270,  130 };
@@ -422,6 +434,7 @@
                                 1, 2, 3
                         });
                 importSetting(allRecord[0]);
+                applySoundVolume();
                 playerRecord.importRecord(allRecord[1]);
                 if (allRecord[2] != null){
                 	res.playerInfo.nickname = allRecord[2];     	
@@ -436,7 +449,8 @@
         //isFirstOpenGame 
         isFirstOpenGame = true;
         //setting
-        soundVol = 5;
+        soundVol = DEFAULT_SOUND_VOL;
+        applySoundVolume();
         //create new record store and add new record into it
         StringFunction.createRS(GAME_TYPE);
         
@@ -518,6 +532,55 @@
         }
     }
 
+    /** Pulls vol into the range MIN_SOUND_VOL to MAX_SOUND_VOL. */
+    public static int clampSoundVolume(int vol) {
+        if (vol < MIN_SOUND_VOL) {
+            return MIN_SOUND_VOL;
+        }
+        if (vol > MAX_SOUND_VOL) {
+            return MAX_SOUND_VOL;
+        }
+        return vol;
+    }
+
+    /**
+     * Sets the sound volume, kept in range, applies it to the sound players and stores it in
+     * record 1. For example, 12 becomes MAX_SOUND_VOL and -1 becomes MIN_SOUND_VOL.
+     */
+    public void setSoundVolume(int vol) {
+        soundVol = clampSoundVolume(vol);
+        applySoundVolume();
+        saveSetting();
+    }
+
+    /** Moves the sound volume up or down by step, for example from a volume key. */
+    public void changeSoundVolume(int step) {
+        setSoundVolume(soundVol + step);
+    }
+
+    /**
+     * Sets every sound player that exists to soundVol as a fraction of MAX_SOUND_VOL, so 0 is
+     * silent and MAX_SOUND_VOL is full volume. Players created later need this called again.
+     */
+    public void applySoundVolume() {
+        // soundVol is public and may have been set directly, so it is clamped again here.
+        float level = (float) clampSoundVolume(soundVol) / MAX_SOUND_VOL;
+        applySoundVolume(Music_Ding, level);
+        applySoundVolume(Music_Win, level);
+        applySoundVolume(Music_Open, level);
+    }
+
+    private static void applySoundVolume(MediaPlayer player, float level) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ex) {
+            // A released player no longer accepts a volume; it is skipped.
+        }
+    }
+
     
     public void saveName() {
         try {
@@ -534,10 +597,11 @@
     /**import setting from String*/
     public void importSetting(String string) {
         // Only field 0 is read. A non-numeric value throws to the caller, and loadAllRecordStore
-        // catches that and rebuilds the store.
+        // catches that and rebuilds the store. A number outside MIN_SOUND_VOL to MAX_SOUND_VOL is
+        // pulled to the nearer bound instead of being kept as stored.
         String tmpString[] = StringFunction.split(string, "|");
         //sound
-        soundVol = Integer.parseInt(tmpString[0]);       
+        soundVol = clampSoundVolume(Integer.parseInt(tmpString[0]));
 
 
 
